The lookups that find a row by appId and by uri each carry their own copy of the same scan: resolve a column, step through the rows, compare text, stop on the first match. The copies already differ in how they loop, and what each method does with its match is buried inside the stepping. Please have the text lookups rely on a single scan, so that a later correction to it happens once. Callers must notice nothing: same results, same guards, same resting position of the cursor, and the same failure on a row whose text is null.

Three methods here do the same job by hand. getPackageNameByAppId, appendVersionCodeByAppId and containsCursorUri each resolve a column index, walk the cursor from its first row, read a string, compare it with the wanted one and stop at the first hit. Only the column name and what happens on the hit differ. That makes three places to keep in step whenever the way of searching has to change.

They have already drifted in form. The two appId methods put moveToFirst in the if condition and then run a do/while on moveToNext, while the uri check uses a for loop that tests isAfterLast. For a cursor whose moves fail only when there are no more rows, both forms visit the same rows in the same order, but a reader has to work that out each time. The interesting part of appendVersionCodeByAppId, appending the version code and then returning the package name, sits two levels deep inside the stepping.

I want one private search that takes the cursor, a column name and the wanted text, moves to the first row that matches, and says whether it found one. That fits the way these methods already behave, because the cursor is left on the match anyway. The caller can then read any other column of the row directly, so the search does not need to return data or know about package names and version codes.

The other obvious route is to have one appId method call the other, for instance letting getPackageNameByAppId pass a throwaway buffer to appendVersionCodeByAppId. I don't like that: it would read appVersionCode and write a log line for callers that ask only for the package name, and it would require that column from cursors that may not have it. It would also leave the uri scan as a separate copy. A callback object per row would cover every case, but it is far too much machinery for a string comparison.

The _id check stays out of the shared search. It reads its column with getLong and compares with ==, so sending it through a text search would mean comparing strings instead. Those agree for ordinary integers, but a null column is a case where getString gives null and getLong typically gives 0, so the outcome could change. A short comment at that line explains why the loop remains, which should stop someone from folding it in later without thinking about it.

The guards stay with the public methods, because they are not the same. The appId methods check lancher and a null cursor but not isClosed, whereas the uri check tests for null and isClosed and has no flag. If I moved a closed check into the search, the appId methods would quietly return null for a closed cursor instead of doing whatever the cursor does today. So the search assumes a usable cursor, and each method keeps its own conditions in front of it. As && short-circuits, a false lancher still means the cursor is never touched.

Null text in a row needs the same care. Today appId.equals(appIdResult) throws NullPointerException when the scan reaches a row with a null appId, and uri.equals(uriText) does the same for a null uri. Turning the comparison round would hide that, and would also make a null argument throw on a row that holds text, where it simply fails to match now. I keep the row's value on the left, so both behaviours survive, and I say so in a comment beside the comparison.

Take a cursor with two rows, appId "7" with appPackageName "a.b" and appVersionCode "3", then appId "9" with "c.d" and "12". Calling appendVersionCodeByAppId with lancher true, "9" and an empty buffer currently steps past the first row, appends "12", logs it and returns "c.d", with the cursor on position 1. With the shared search, the first comparison is "7" against "9" and fails, the second succeeds, and the method then appends "12", logs the buffer and returns "c.d" from the same position. Asking for "5" returns null both ways, leaves the buffer empty and leaves the cursor after the last row.

For the uri check, suppose the rows hold "u1" and "u2" and the caller asks for "u2". The present loop sets contains to true on the second row and breaks; the new line assigns the true that the search returns there. With no rows, the present isAfterLast test ends the loop at once, and in the new form moveToFirst returns false, so contains is false in both.

The order of the steps on a match matters a little. In appendVersionCodeByAppId the buffer is filled first, then logged, and the package name is read last, so I keep that sequence. A small helper reads a column of the current row by name, which resolves the index only after the match. getPackageNameByAppId currently resolves appPackageName before it scans, but the index is only used on a hit, so a missing column still causes trouble only when a row matches. The shared search also resolves its column before moveToFirst, which the appId methods do afterwards; on an empty cursor that is one harmless extra lookup.

The list adapters use the appId lookups and the uri check, so signatures and return values must stay exactly as they are. All the new code is private, so nothing outside needs to follow. The header comment gets a line about the shared search and the separate _id loop; what it already says about the cursor's resting position remains true.

A test can build small MatrixCursor instances and pin the result together with the cursor position: a match on the first row, a match on the last, no match, and no rows. Duplicate appIds should give the first row's package name. For the buffer, it should start with some text and check that a hit appends to it and a miss leaves it alone. A null appId ahead of the wanted row should still throw NullPointerException, while one behind it should go unnoticed.

@@ -3,6 +3,7 @@
  * run only when lancher is true and return that row's appPackageName. One of them also appends the
  * row's appVersionCode to a buffer the caller passes in. The contains checks report whether any
  * row matches, and a scan that runs leaves the cursor on the match or past the end.
+ * The appId and uri lookups share one row search; the _id check keeps its own loop.
  */
 package com.renledex.util;
 
@@ -12,21 +13,40 @@
 
 	private static final String logTag = LogUtil.makeLogTag(CursorQueries.class);
 
+	/**
+	 * 将cursor移动到指定列等于指定文本的第一条记录
+	 * 
+	 * @return 找到则返回true，cursor停在该记录上；否则返回false，cursor停在末尾之后
+	 */
+	private static boolean moveToRowWithText(Cursor cursor, String columnName,
+			String text) {
+		int column = cursor.getColumnIndex(columnName);
+		for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor
+				.moveToNext()) {
+			// The row's value stays on the left: a null in the column throws
+			// NullPointerException, a null text just matches nothing.
+			if (cursor.getString(column).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取cursor当前记录中指定列的文本
+	 */
+	private static String getTextOfRow(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 	public static String getPackageNameByAppId(boolean lancher, Cursor cursor,
 			String appIdResult) {
 		String packageName = null;
 		// Returns null when lancher is false, the cursor is null or empty, or no appId matches; a
 		// row with a null appId throws NullPointerException.
-		if (lancher && cursor != null && cursor.moveToFirst()) {
-			int appIdCol = cursor.getColumnIndex("appId");
-			int appPackageNameCol = cursor.getColumnIndex("appPackageName");
-			do {
-				String appId = cursor.getString(appIdCol);
-				if (appId.equals(appIdResult)) {
-					packageName = cursor.getString(appPackageNameCol);
-					break;
-				}
-			} while (cursor.moveToNext());
+		if (lancher && cursor != null
+				&& moveToRowWithText(cursor, "appId", appIdResult)) {
+			packageName = getTextOfRow(cursor, "appPackageName");
 		}
 		return packageName;
 	}
@@ -38,24 +58,13 @@
 			Cursor cursor, String appIdResult, StringBuffer versionCodeResult) {
 
 		String packageName = null;
-		if (lancher && cursor != null && cursor.moveToFirst()) {
-			int appIdCol = cursor.getColumnIndex("appId");
-			do {
-				String appId = cursor.getString(appIdCol);
-				if (appId.equals(appIdResult)) {
-					int appPackageNameCol = cursor
-							.getColumnIndex("appPackageName");
-					int appVersionCodeCol = cursor
-							.getColumnIndex("appVersionCode");
-					// The buffer is appended to only on a match and stays unchanged when no row
-					// matches.
-					versionCodeResult.append(cursor
-							.getString(appVersionCodeCol));
-					LogUtil.info(logTag, "appVersionCode " + versionCodeResult);
-					packageName = cursor.getString(appPackageNameCol);
-					break;
-				}
-			} while (cursor.moveToNext());
+		if (lancher && cursor != null
+				&& moveToRowWithText(cursor, "appId", appIdResult)) {
+			// The buffer is appended to only on a match and stays unchanged when no row
+			// matches.
+			versionCodeResult.append(getTextOfRow(cursor, "appVersionCode"));
+			LogUtil.info(logTag, "appVersionCode " + versionCodeResult);
+			packageName = getTextOfRow(cursor, "appPackageName");
 		}
 		return packageName;
 	}
@@ -75,6 +84,8 @@
 			int idColumn = cursor.getColumnIndex("_id");
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
+				// Compared as a number, so this scan does not go through
+				// moveToRowWithText.
 				long id = cursor.getLong(idColumn);
 				if (id == itemId) {
 					contains = true;
@@ -96,15 +107,7 @@
 	public static boolean containsCursorUri(Cursor cursor, String uriText) {
 		boolean contains = false;
 		if (cursor != null && !cursor.isClosed()) {
-			int uriIndex = cursor.getColumnIndex("uri");
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				String uri = cursor.getString(uriIndex);
-				if (uri.equals(uriText)) {
-					contains = true;
-					break;
-				}
-			}
+			contains = moveToRowWithText(cursor, "uri", uriText);
 		}
 		return contains;
 	}
